Finding the "Convert" item in the row's popup menu does more work than it needs. The helper collects every view in the menu into nested lists before the first one is tested, and the label is fetched again for each clickable view. The search should visit only the views up to the match, in the same order, and still click the same item.

The cost comes from how `all` is built. For every view it creates a one-element list, flat-maps the lists of the children, and concatenates the two. A reference to a deep view is therefore copied again at each ancestor, so the copying grows with the number of views times their depth. The only thing the menu lookup does with the result is `first`, which needs just the views up to the match. On top of that, the predicate calls `dashboard.getString(R.string.convert)` for each clickable view it tests, although the label cannot change during the search.

Take a menu whose root is not clickable and holds four clickable rows, each with one text view, where the second row is "Convert". That is nine views. Today all nine are visited and collected before `first` looks at any of them, and the label is fetched twice, once for the first row and once for the second. With a lazy walk, only four views are visited: the root, the first row, its text, and the second row. The label is fetched once. In a popup this small the saving is modest, but it grows with the size of the tree.

I make `all` return a `Sequence<View>` driven by a single explicit stack. Adding `asSequence()` at the call would not help, because the full list would already exist by then. A recursive `sequence` with `yieldAll` for each child would be lazy, but every view would then pass through one nested iterator per level, which brings back the dependence on depth. One `ArrayDeque` avoids both problems, and Kotlin's own class needs no import.

Order is what I have to be careful about, because the lookup relies on parents coming before their children to pick the outermost clickable view. A stack returns the last pushed element first, so the children have to be pushed from the last index down to 0. Pushing them in ascending order would walk the siblings backwards, and if two rows matched, the wrong one would be clicked. A plain view that isn't a `ViewGroup` still yields only itself, and a `ViewGroup` without children pushes nothing. If no view matches, `first` on a sequence throws `NoSuchElementException`, just as it does on a list, so a missing menu item still fails the test.

Laziness also means that children are read while the search is running. That is safe here, because `performClick` runs only after `first` has returned, and `device.texts` probably only reads the views. I reword both comments, since `all` no longer lists the views but yields them. The existing assertion that the started component is `EquityPositionActionActivity` already pins down that the right item was clicked, so no check has to change.

@@ -89,9 +89,11 @@
             // The menu shows as a popup window, which Robolectric's shadow application keeps as
             // its latest one.
             val menu = shadowOf(dashboard.application).latestPopupWindow.contentView
-            // all() lists views parent first, so the outermost clickable view whose texts hold the
-            // convert label is the one clicked.
-            all(menu).first { it.isClickable && dashboard.getString(R.string.convert) in device.texts(it) }.performClick()
+            // all() yields views parent first, so the outermost clickable view whose texts hold the
+            // convert label is the one clicked, and the walk ends there. The label is fetched once,
+            // not again for every clickable view.
+            val convertLabel = dashboard.getString(R.string.convert)
+            all(menu).first { it.isClickable && convertLabel in device.texts(it) }.performClick()
             // Checking the started component makes sure the menu item led to the position action
             // screen and not somewhere else.
             val started = device.nextStarted(dashboard)
@@ -135,9 +137,23 @@
     }
 
     /**
-     * Walks the view tree depth first and returns the view itself plus every descendant; a view
-     * that isn't a ViewGroup yields only itself.
+     * Walks the view tree depth first and yields the view itself plus every descendant, children
+     * in index order; a view that isn't a ViewGroup yields only itself. The walk is lazy, so a
+     * caller that stops at a match never visits the views after it.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun all(view: View): Sequence<View> = sequence {
+        // One stack serves the whole tree, so no list is built or copied per level.
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Pushed from last to first, so the first child is the next one taken.
+                for (index in next.childCount - 1 downTo 0) {
+                    pending.addLast(next.getChildAt(index))
+                }
+            }
+        }
+    }
 }
